PixelSize is a tiny value class, yet its code takes more steps than its rules need. The constructor records validity in a flag and tests it again, equality is decided through nested branches that fall out to a shared result, and the text form is assembled piece by piece. The parcel field order is also spelled out in two distant places, with the reading side leaning on argument evaluation order. Simplify all of this so each rule reads directly and the parcel layout can be checked in one spot. Sizes accepted, exceptions, equality, text and parcel contents must stay exactly as they are.

The class has very few rules: both dimensions must be positive, two sizes are equal when width and height match, the text shows both numbers, and a parcel holds width followed by height. Each rule is correct today, but each takes more reading than it deserves. I want to shorten the path from code to rule without changing any result.

The constructor is the plainest case. It sets valid to true, turns it to false when width <= 0 || height <= 0, and then tests !valid in order to throw. Nothing else in the constructor uses the flag, so it only carries the answer of one condition to the next. Throwing inside the first condition says the same thing. The message literal also has toString() called on it, which returns the same String, so that call can go while the text stays "width and height must be > 0.".

Take the pair (0, 10), which the comment there already uses. At present width <= 0 holds, valid becomes false, and the second test throws IllegalArgumentException. With the direct form width <= 0 holds and the same exception with the same message is thrown at once. For (1, 1) neither comparison holds, so both forms finish normally. I keep the check after the field assignments, where it is now, because moving it would gain nothing.

In equals the positive answer sits at the bottom, reached either by skipping the outer block for the same reference or by passing through two inner tests without returning. The mismatch test is written in negated form with ||, and there are two separate return false statements at different depths. I prefer two early exits, one for identity and one for a different type, followed by a single return that states the condition for equality: widths match and heights match.

For a 10x20 size compared with a 10x30 size, the present code enters the outer block, passes instanceof, finds that the heights differ and returns false. The new return evaluates 10 == 10 && 20 == 30, which is also false. For two separate 10x20 instances, the old mismatch test fails and control falls to return true, while the new expression is true directly. A null argument still gives false, since null is never an instance of PixelSize.

I could collapse equals into one boolean expression with an identity test, an instanceof and two casts. That would be shorter, but it would cast twice or need a denser line, and the existing comment describes the steps in just the order the early exits take. Keeping the steps separate lets that comment stand unchanged.

The toString method needs a builder variable and five append calls to produce one fixed shape. A single concatenation shows the shape at a glance. A 10x20 size gives "PixelSize(width=10, height=20)" either way, because an int is rendered in decimal both by append and by concatenation. This text may well end up in logs or debugging output somewhere, so I treat it as fixed.

The parcel code is the part where the structure matters most. writeToParcel writes width and then height, and its comment has to point at createFromParcel to explain why the order matters. The reading side passes two in.readInt() calls straight into the constructor, and needs its own comment to say that Java evaluates arguments from left to right. Two ints of the same type can be swapped without any compile error, so a mistake here would produce a transposed size instead of a failure.

I therefore put the reading step directly below writeToParcel, as a private static method named readFromParcel, and let createFromParcel call it. It reads into two named locals, so the order is visible as two statements and no longer depends on a remark about evaluation order. A private constructor taking a Parcel would also work, but it would sit up with the other constructor, away from the writes, and would have to pass two reads as arguments to this(...), which brings the same subtlety back. The nested creator can call a private member of its enclosing class, so nothing new becomes public.

The null check on in stays in createFromParcel, ahead of the call. The message of Intrinsics.checkNotNullParameter probably names the method that called it, so moving the check into the helper could alter what a caller sees for a null parcel. Non-positive values still reach the public constructor and throw there: a parcel holding 5 and then -1 fails with the same IllegalArgumentException as before. Both ints are still read before the constructor runs, so the parcel position at that moment is also the same. The comments that name the reader, at the top of the file and in writeToParcel, have to follow the move or they would point at the wrong place.

A test should pin down the behaviour, not the new shape. A round trip with unequal dimensions such as 10x20 is the important one, because a square size would hide a swap. Beside that I would check that (0, 10) and (5, -1) throw with the current message, that sizes differing only in width or only in height are unequal, that null and an unrelated type are unequal, and that the text for 10x20 is exactly the string above. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * An immutable, parcelable width-and-height pair with value equality that rejects non-positive
- * sizes when it is built. writeToParcel writes the two ints, and the nested creator reads them
- * back in the same order to rebuild an equal instance.
+ * sizes when it is built. writeToParcel writes the two ints, and readFromParcel next to it reads
+ * them back in the same order so that the nested creator can rebuild an equal instance.
  */
 package com.android.launcher3;
 
@@ -19,15 +19,10 @@
       super(null);
       this.width = width;
       this.height = height;
-      boolean valid = true;
       // A size of zero or less in either dimension makes the pair invalid, so for example (0, 10)
       // or (5, -1) throws.
       if (width <= 0 || height <= 0) {
-         valid = false;
-      }
-
-      if (!valid) {
-         throw new IllegalArgumentException("width and height must be > 0.".toString());
+         throw new IllegalArgumentException("width and height must be > 0.");
       }
    }
 
@@ -40,18 +35,16 @@
    public boolean equals(Object other) {
       // The same reference counts as equal; otherwise only another PixelSize with matching width
       // and height is equal.
-      if (this != other) {
-         if (other instanceof PixelSize) {
-            PixelSize size = (PixelSize)other;
-            if (this.width != size.width || this.height != size.height) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof PixelSize)) {
+         return false;
+      }
+
+      PixelSize size = (PixelSize)other;
+      return this.width == size.width && this.height == size.height;
    }
 
    @Override
@@ -63,31 +56,30 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("PixelSize(width=");
-      builder.append(this.width);
-      builder.append(", height=");
-      builder.append(this.height);
-      builder.append(")");
-      return builder.toString();
+      return "PixelSize(width=" + this.width + ", height=" + this.height + ")";
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Width must be written before height because createFromParcel reads them back in that
-      // order.
+      // Width must be written before height because readFromParcel reads them back in that order.
       parcel.writeInt(this.width);
       parcel.writeInt(this.height);
+   }
+
+   private static PixelSize readFromParcel(Parcel in) {
+      // Mirrors writeToParcel: width first, then height. A parcel holding a non-positive value
+      // makes the constructor throw.
+      int width = in.readInt();
+      int height = in.readInt();
+      return new PixelSize(width, height);
    }
 
    public static final class PixelSizeCreator implements Parcelable.Creator<PixelSize> {
       @Override
       public PixelSize createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         // Java evaluates arguments left to right, so the first int read becomes the width; a
-         // parcel holding a non-positive value makes the constructor throw.
-         return new PixelSize(in.readInt(), in.readInt());
+         return readFromParcel(in);
       }
 
       @Override
